The fingerprint prompt on the consumer login screen can fail to appear for many reasons. Fingerprint login may be off in the ExtList, usernames may not be remembered, the last login may have been as an agent, the preference may be off, no username may have been restored, no password may be saved, or the helper status may not be 1. Today none of these leaves any trace, and neither does a good scan that is ignored because the prompt was already cancelled. We need debug logging that names the reason at each point, so the flow can be diagnosed from logcat. The password must never be logged.

`popFingerprintDialog` is a pyramid of five nested `if` blocks. The ExtList must exist and allow fingerprint login, and it must remember usernames. The last login type must be `LoginType.USER`. `useFingerprint` must be true, `mUsername` must be non-empty, and the saved password must be non-empty. Only when all of these hold does it copy the password into `mPassword`, call `showDialog()` and start `fingerprintHelper.authenticate()`. Any failing condition falls out of the pyramid without a sound. `onResume` only calls the method when `fingerprintHelper.getStatus() == 1`, and it is just as silent otherwise.

The scan callback has the same gap. `onFingerprintScanResult` handles a good scan with a stored password and handles a bad scan. A good scan with `mPassword == null` falls through both branches and does nothing. That case happens after the Cancel button, after a back-press cancel, or after `onPause`, since each of these clears `mPassword`. From the outside, "the user cancelled" and "the scan never arrived" look the same.

I will add `android.util.Log` with a class-level `TAG` and log at debug level. The platform logger is already available because the file is built on Android framework classes, so this needs no new dependency. Debug level fits because these are expected paths, not failures.

To give each skipped condition its own message, I will flatten the pyramid into early returns. Each return logs one reason: no ExtList or fingerprint login disabled, usernames not remembered, last login not as a user, preference off, no remembered username, no saved password. The checks keep their order, and so does the order of the preference lookups, because `getPasswordPreference()` is still read before `useFingerprint` is tested. The `Boolean` is still unboxed in the same place. When everything passes, it logs "Starting fingerprint prompt" and then does the same three steps as today. I fold the null-ExtList and disabled-fingerprint checks into one return, as the original first `if` did. That keeps the method compact. Adding `else` branches to every level of the pyramid would give the same information, but the nesting would get deeper and harder to read.

The log lines must not carry secrets. The password is never concatenated into any message. I also leave the username and the raw login-type value out, because the reason alone is enough for diagnosis. In `onResume` I add an `else` that logs the helper status as a number. `getStatus()` is already compared with the int literal 1, so concatenating it is safe. In `onFingerprintScanResult` I log the accepted scan, the unrecognised scan, and a new final `else` for the good-scan-without-password case. That branch only logs, so behaviour is unchanged there.

First example: the last login was as an agent, fingerprint login is allowed and usernames are remembered. Today `popFingerprintDialog` returns at the `LoginType.USER` test with no output. With the new code it logs "Fingerprint prompt skipped: last login was not as a user" and returns. No dialog is shown and `mPassword` stays null, exactly as before.

Second example: the conditions pass and the prompt opens. The user taps Cancel, which nulls `mPassword`, and then a late good scan arrives. Today `isGood && mPassword != null` is false and `!isGood` is false, so nothing happens. With the new code the final `else` logs that the fingerprint was accepted but there is no stored password, and still nothing else happens. A user with the preference on, a restored username and a blank saved password gets "no saved password" instead of silence.

A test should pin down that the observable behaviour does not move. The `fingerprint_ll` row visibility and the restored `username` text that the account tests already read must stay the same. A good scan with a stored password must still post exactly one user login request. A scan after cancel must still post none. With Robolectric's shadow log, a test can also assert that the agent-login case emits the "last login was not as a user" message and that no logged message ever contains the saved password string.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.facebook.widget.LoginButton;
 
 public class LoginConsumerFragment extends BaseFragment implements FingerprintHelper.FingerprintHelperCallback {
+    private static final String TAG = "LoginConsumerFragment";
     FingerprintHelper fingerprintHelper;
     private LoginButton facebookLoginButton;
     /**
@@ -168,22 +170,37 @@
     void popFingerprintDialog() {
         final SessionManager sessionManager = getState().getSessionManager();
         ExtList extList = getState().getExtList();
-        if (extList != null && !extList.disableFingerprintLogin()) {
-            if (extList.isRememberUsername()) {
-                if (LoginType.USER.equals(sessionManager.getLastLoginType())) {
-                    Boolean useFingerprint = sessionManager.getFingerprintPref();
-                    String password = sessionManager.getPasswordPreference();
-
-                    if (useFingerprint && mUsername != null && mUsername.length() > 0) {
-                        if (password != null && password.length() > 0) {
-                            mPassword = password;
-                            showDialog();
-                            fingerprintHelper.authenticate();
-                        }
-                    }
-                }
-            }
-        }
+        if (extList == null || extList.disableFingerprintLogin()) {
+            Log.d(TAG, "Fingerprint prompt skipped: no ExtList or fingerprint login disabled");
+            return;
+        }
+        if (!extList.isRememberUsername()) {
+            Log.d(TAG, "Fingerprint prompt skipped: usernames are not remembered");
+            return;
+        }
+        if (!LoginType.USER.equals(sessionManager.getLastLoginType())) {
+            Log.d(TAG, "Fingerprint prompt skipped: last login was not as a user");
+            return;
+        }
+        Boolean useFingerprint = sessionManager.getFingerprintPref();
+        String password = sessionManager.getPasswordPreference();
+
+        if (!useFingerprint) {
+            Log.d(TAG, "Fingerprint prompt skipped: fingerprint preference is off");
+            return;
+        }
+        if (mUsername == null || mUsername.length() == 0) {
+            Log.d(TAG, "Fingerprint prompt skipped: no remembered username");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            Log.d(TAG, "Fingerprint prompt skipped: no saved password");
+            return;
+        }
+        Log.d(TAG, "Starting fingerprint prompt");
+        mPassword = password;
+        showDialog();
+        fingerprintHelper.authenticate();
     }
 
 
@@ -211,6 +228,8 @@
         }
         if (fingerprintHelper.getStatus() == 1) {
             popFingerprintDialog();
+        } else {
+            Log.d(TAG, "Fingerprint prompt not offered: helper status " + fingerprintHelper.getStatus());
         }
 
     }
@@ -287,14 +306,18 @@
     @Override
     public void onFingerprintScanResult(Boolean isGood) {
         if (isGood && mPassword != null) {
+            Log.d(TAG, "Fingerprint accepted, logging in");
             startLogin(mUsername, mPassword);
             if (mDialog != null) {
                 mDialog.dismiss();
             }
         } else if (!isGood) {
+            Log.d(TAG, "Fingerprint not recognised");
             if (mDialog != null) {
                 mDialog.setMessage("Error. Try again.");
             }
+        } else {
+            Log.d(TAG, "Fingerprint accepted but no stored password; prompt was cancelled or paused");
         }
     }
 }
